Calling upsertAccounts with an array that contains the same new address more than once does the wrong thing. Every one of those accounts is filed for insertion, because none of them is stored yet. The batch then either writes duplicate rows for one address or fails on a uniqueness rule, depending on the table.

An upsert should treat a repeated address the way it treats a stored one: the last account with that address wins and only one row results. Accounts whose address is already stored, and batches without repeats, should behave exactly as today.

The body of upsertAccounts walks the array once. For each account it looks the address up with getAccountByAddress. A non-null result copies the stored id onto the account and puts it in updates; a null result puts it in inserts. After the loop it calls updateAccounts and then insertAccounts. The lookup only sees rows that are already in the table, and no insert happens until the loop is over.

So two accounts in the same array with an address that is not yet stored both get null from the lookup, and both land in inserts.

That is the gap. Take a batch of two new accounts, both with address "addr9", named "A" and then "B". Today both go into inserts and insertAccounts receives an array of two. Whether that gives two rows for one address or a constraint failure depends on the table definition, which I would still have to check. Neither is what an upsert promises.

Compare the case where "addr9" is already stored with id 5. Both accounts get id 5, both go into updates, and updateAccounts applies them in order, so the row ends up named "B". The last one wins. A repeated new address should end the same way: one row, named "B".

I see two ways to get there. The first is to insert as soon as a new address is seen, so that a later lookup finds the row. That would break the stated ordering that every update runs before any insert. It would also need the insert's returned id, and the method deliberately ignores that. The second is to collapse repeats before anything is written, and I take that one.

Besides the inserts list I keep a HashMap from address to the index in inserts where that address was first queued. When an account's address is already in the map, it is not stored. The lookup would only answer null again, so I skip the query and replace the queued entry at that index with the later account.

Replacing in place keeps each address at the position where it first appeared, so insertion order stays predictable. A newly queued address records its index, which is inserts.size(), just before it is added. The lists stay as ArrayLists and are turned into arrays the same way as before, so the calls to updateAccounts and insertAccounts do not change. The change needs imports for HashMap and Map.

Null addresses need care. A Room equality query bound to null probably never matches, so today every account with a null address is inserted separately. HashMap would happily key on null and merge them, which would be a quiet change. So I leave null addresses out of the map, and they keep being inserted one by one as now. I also read account.getAddress() once into a local. That is probably a String, since it is already passed straight to getAccountByAddress.

The suspension check on the lookup stays exactly where it is. Skipping the lookup for an already queued address only removes a query whose answer was known to be null, so nothing that could suspend is bypassed. Batches without repeated new addresses take exactly the same path as today: same lookups, same lists, same two calls, and Unit is returned.

The earlier account object that gets replaced is simply not written. That matches the update path, where the earlier account's values are overwritten by the later one. Its id is not touched either way.

I also update the method's documentation so it says that a repeated new address is inserted once, from the last account carrying it. I add a short comment at the insertAccounts call noting that each non-null address now appears there at most once. The class-level comment about combining lookup, update and insert stays true.

A test should pin down four things. Upserting two new accounts with one address raises getAccountCount by exactly one, and getAccountByAddress then returns the second account's name. A stored address repeated twice still yields one row carrying the later name. Two accounts with null addresses still produce two rows. An empty array still returns Unit.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,6 +55,9 @@
          * The body of upsertAccounts, run inside withTransaction (AccountDaoCall). There the DAO's
          * queries run at once on the transaction's thread, so each result is at hand. An account
          * whose address is already stored is updated under the stored id; the others are inserted.
+         * An address that is not stored but appears more than once in the array is inserted once,
+         * from the last account that carries it, just as repeated stored addresses end with the
+         * last update.
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
         public static Object upsertAccounts(AccountDao dao, Account[] accounts, Continuation<? super Unit> continuation) {
@@ -61,12 +66,24 @@
             // Splitting the accounts into two lists means every update runs before any insert.
             List<Account> updates = new ArrayList<>();
             List<Account> inserts = new ArrayList<>();
+            // Position in inserts of each new, non-null address queued so far. A repeated address
+            // replaces the queued account instead of adding a second row for the same address.
+            Map<String, Integer> insertIndex = new HashMap<>();
             // An empty array yields two calls with empty arrays, and the method still returns
             // Unit.
             for (Account account : accounts) {
+                String address = account.getAddress();
+                // An address already queued for insert is not stored yet, so the lookup would only
+                // answer null again. The later account takes the earlier one's place, keeping the
+                // position where the address first appeared. Null addresses are never merged.
+                Integer queued = address == null ? null : insertIndex.get(address);
+                if (queued != null) {
+                    inserts.set(queued, account);
+                    continue;
+                }
                 // The lookup goes by address only. A null result means no stored row has this
                 // address.
-                Object stored = dao.getAccountByAddress(account.getAddress(), direct);
+                Object stored = dao.getAccountByAddress(address, direct);
                 // Outside a transaction the lookup may suspend instead of answering. With no
                 // result to branch on, the method stops rather than file the account into the
                 // wrong list.
@@ -79,12 +96,16 @@
                     account.setId(((Account) stored).getId());
                     updates.add(account);
                 } else {
+                    if (address != null) {
+                        insertIndex.put(address, inserts.size());
+                    }
                     inserts.add(account);
                 }
             }
             // Both calls answer at once inside the transaction, so their return values are not
             // needed and Unit is returned directly.
             dao.updateAccounts(updates.toArray(new Account[0]), continuation);
+            // Each non-null address appears at most once among the inserts.
             dao.insertAccounts(inserts.toArray(new Account[0]), direct);
             return Unit.INSTANCE;
         }
